The member tab has five entries that only work for a logged-in user: complete your resume, sign-up records, favourites, my balance and my coins. Each one repeats the same block: check for a token and login, then open its screen. The entries differ only in the row and the target screen. This makes the listener setup long and hard to scan. It also makes it easy to add a new gated entry and forget the check. I want each gated entry declared once with its row and target, and the login rule kept in one place. Behaviour must not change.

In initListeners, five rows get near-identical lambdas: btnResume, lineBaoming, lineFavorite, lineMoney and lineCoin. Each lambda calls TokenUtils.hasTokenAndLogin(mContext) and, only if that returns true, calls ActivityUtils.startActivity with a fixed activity class. The only differences are the view and the class: ResumeActivity, SignListActivity, FavoriteListActivity, MoneyCashActivity and CoinCashActivity. The explanatory comment about what happens when the check fails sits on the first of them only. A reader has to assume the other four work the same way.

The cause is that the gate is written inline at every call site instead of once. Nothing in the lines ties these five rows together as "login required". Other rows in the same method deliberately have no gate: lineSet opens SetActivity directly, lineHezuo opens a web page, and btnLinghua switches the main menu. Mixing gated and ungated rows in one shape hides which rows are which.

I plan a small private method that takes the row view and a Class<? extends Activity>. It installs a click listener that runs the hasTokenAndLogin check and starts the activity when the check passes. Each of the five blocks then becomes a single call naming its row and target. The existing comment about the check moves into that method, where it now describes every gated row. The bound type needs android.app.Activity, so I add that import. If the activity utility accepts a looser class type, a Class<? extends Activity> still fits.

The method also suggests a second helper for the rows guarded by ClickUtils.isFastDoubleClick, and a third for the name and avatar pair in loadUserInfo. I keep this change to the login gate. The web rows have a different guard, and lineHezuo lacks it, so folding them in would either change lineHezuo or need a second helper. The name and avatar listeners switch between ResumeActivity and the login flow depending on the profile status, not on hasTokenAndLogin, so they are a different concern. One focused helper keeps the change easy to review. Dispatching all rows through a single listener with a switch on view ids would be more indirect and would need the ids listed twice.

Take the my-balance row while the user has no token. Today the click calls hasTokenAndLogin(mContext). That probably returns false and starts the login flow itself, and MoneyCashActivity is not started. Afterwards the same call happens inside the shared listener with the same mContext, and the same false result means nothing is started. With a logged-in user, hasTokenAndLogin returns true and MoneyCashActivity starts, exactly as before. The same holds for the coin row with CoinCashActivity, and so on for the other three.

For edge cases, the lambda captures the target class parameter, which is effectively final, so each row keeps its own target. mContext is read when the click happens, not when the listener is installed, as it is today. The order of setOnClickListener calls within initListeners is unchanged, and each view still gets exactly one listener. Rows that have no gate today (lineSet, lineHezuo, btnLinghua and the web rows) are untouched, so they stay ungated.

Nothing outside this class changes. MainActivity only builds the fragment through UserFragment.newInstance(), which is untouched. The helper is private, so no other file can depend on it. No server call, stored key or layout id is involved.

A test should check all five gated rows. When hasTokenAndLogin reports false, clicking any of them must start no activity. When it reports true, each row must start its own activity class, so that two rows cannot end up sharing a target by mistake. A second check should confirm that lineSet still opens SetActivity without any login check, so the refactor has not spread the gate to rows that never had it.

@@ -9,6 +9,7 @@
  */
 package com.syretra.yuanqijob.fragment.tab;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,19 +128,9 @@
     @Override
     protected void initListeners() {
         // 完善资料
-        binding.btnResume.setOnClickListener(view -> {
-            // Opens the screen only when hasTokenAndLogin returns true; otherwise the click does
-            // nothing further here.
-            if (TokenUtils.hasTokenAndLogin(mContext)) {
-                ActivityUtils.startActivity(ResumeActivity.class);
-            }
-        });
+        bindLoginEntry(binding.btnResume, ResumeActivity.class);
         // 报名记录
-        binding.lineBaoming.setOnClickListener(view -> {
-            if (TokenUtils.hasTokenAndLogin(mContext)) {
-                ActivityUtils.startActivity(SignListActivity.class);
-            }
-        });
+        bindLoginEntry(binding.lineBaoming, SignListActivity.class);
         // 预留信息填写
         binding.lineQiehuan.setOnClickListener(view -> {
             // Drops a second tap that comes too soon after the first, so the web page isn't opened
@@ -149,11 +140,7 @@
             }
         });
         // 收藏夹
-        binding.lineFavorite.setOnClickListener(view -> {
-            if (TokenUtils.hasTokenAndLogin(mContext)) {
-                ActivityUtils.startActivity(FavoriteListActivity.class);
-            }
-        });
+        bindLoginEntry(binding.lineFavorite, FavoriteListActivity.class);
         // 商务合作
         binding.lineHezuo.setOnClickListener(view -> {
             ToolUtils.goWeb(mContext, ToolUtils.SERVICE_URL, "商务合作");
@@ -181,19 +168,24 @@
             MainActivity.newInstance().setMainMenu(2);
         });
         // 我的余额
-        binding.lineMoney.setOnClickListener(view -> {
+        bindLoginEntry(binding.lineMoney, MoneyCashActivity.class);
+        // 我的金币
+        bindLoginEntry(binding.lineCoin, CoinCashActivity.class);
+    }
+
+
+    /**
+     * 绑定需登录的入口
+     */
+    private void bindLoginEntry(View entry, Class<? extends Activity> target) {
+        entry.setOnClickListener(view -> {
+            // Opens the screen only when hasTokenAndLogin returns true; otherwise the click does
+            // nothing further here.
             if (TokenUtils.hasTokenAndLogin(mContext)) {
-                ActivityUtils.startActivity(MoneyCashActivity.class);
-            }
-        });
-        // 我的金币
-        binding.lineCoin.setOnClickListener(view -> {
-            if (TokenUtils.hasTokenAndLogin(mContext)) {
-                ActivityUtils.startActivity(CoinCashActivity.class);
-            }
-        });
-    }
-
+                ActivityUtils.startActivity(target);
+            }
+        });
+    }
 
     /**
      * 任务栏目显示
